The new-post test only ever sees the categories picker answered once, with the single category 3, and it checks just the first category of the stored post. Nothing covers a user who backs out of the picker, either before choosing anything or after a choice is already made, and a lost or extra category would go unnoticed. Please cover both ways of backing out: the form must stay unpostable while no category is chosen, and must keep an earlier choice. The post on the backend should carry exactly the chosen categories, also when there are several.

The present test follows one path through the form. It types a title, checks that `action_post` is disabled because there is no category yet, opens the picker once and feeds back `RESULT_OK` with `arrayListOf(3)`. It then waits for `action_post` to become enabled and posts. The only answer the form ever receives is therefore a successful one carrying a single id.

That leaves the other ordinary outcome of the picker untested. When a user presses back, the form gets `RESULT_CANCELED`, normally with no data intent at all. A form that ignores the result code and reads the extra anyway could crash on the missing intent, or could replace the selection with an empty one. Either mistake would get past the test as it stands.

The check on the stored post is also narrow. It reads element 0 of `postCategories` and compares it with 3. If the backend held 3 and 7, that assertion would pass, because 7 is never looked at. With only one category ever chosen, the test also cannot tell a form that sends the whole selection from one that sends only the first entry.

Backing out matters at two moments, and they pin down different things. Before any choice, the form must remain incomplete. After a choice, the form must remain complete and the choice must survive. I want both in one additional test, with the sequence back-out, choice of 1 and 3, back-out. The existing test keeps its name and its single answer of 3, so the plain path still fails separately if it breaks.

Both tests need the same journey from the dashboard to the backend and back into the list. Copying it would duplicate all the waiting and the service start, and the two copies would drift apart. A shorter test that stops at the form would avoid the copy, but it could only show that the button stays enabled, not that the selection behind the button is intact. So I make the journey a private function, `createPost`, which takes the picker's answers as an option.

The answers are a vararg of `List<Int>?`, where a list is a choice and null is a back-out. I considered a boolean such as "cancel first", but it cannot express a back-out after a choice without a second flag. A sequence states what the user does in the order it happens, and the call with null, `listOf(1, 3)`, null reads that way. Opening and answering the picker moves into `answerPicker`, which still checks that the started component is `CategoriesActivity` every time it is opened.

While looping over the answers, the journey keeps `chosen`, the latest list returned. A null answer leaves it alone, which is exactly the behaviour I expect of the form. As long as `chosen` is empty, `action_post` must be disabled. After the loop, the existing wait for the form to be complete does the opposite job: if the last back-out wiped the selection, the button would never become enabled and that wait would fail.

There is a trap in the disabled check. The form also waits for its prefilled location, as the text of the existing wait says, so right after a back-out the button might be disabled only because the location has not arrived. A check at that moment would prove nothing about categories. I therefore let the screen's shown texts settle first, using the same helpers the dashboard part relies on. The location is probably among those texts, so once they stop changing, the missing category should be the only thing holding the form back.

Take the new sequence through the journey. After the first null, `chosen` is empty, the screen settles and the button must be disabled. After `listOf(1, 3)`, `chosen` is [1, 3]. The final null leaves it at [1, 3], and the stored categories must be 1 and 3. A form that sent only category 1 gives [1] against [1, 3] and fails. For the existing test, `chosen` is [3], so a stored [3] passes as it does today, while a stored [3, 7] passes the present check and fails the new one.

I compare the two lists after sorting them. The test is about which categories arrive, and I see no reason to fix an order that the form may not promise. Sorting keeps duplicates, so a category sent twice still shows up as a difference, which comparing sets would hide.

Each test signs up its own phone number. The wait for the post expects `posts().size()` to be 1, and the backend probably outlives a single test, so a shared account could hold two posts by the time the second test looks. The display name becomes one neutral value for both accounts, since the journey only needs the account to exist. That 13900170102 is not used by another test class still has to be checked, as does that category 1 is known to the form just as 3 is.

For the back-out I pass null as the result intent rather than an empty `Intent()`, because null is what Android delivers when an activity is left with back and sets no result. An empty intent would be gentler and could hide a crash on missing data. I cannot say in advance that the form handles it. If it does not, the new test fails at that step, and that is a defect worth finding. The comments at the top and on the class should also mention the back-outs, since they describe a single answer and the plain path only.

@@ -1,7 +1,8 @@
 /*
  * Follows one new post from the dashboard to the backend and back into the dashboard's list. The
  * dashboard is launched from the launcher's intent, and the new-post screen from the intent the
- * dashboard recorded. The categories picker's answer is fed in through receiveResult. After the
+ * dashboard recorded. The categories picker's answers, each a choice or a back-out, are fed in
+ * through receiveResult in the order the test gives them. After the
  * form finishes, its result is handed back to the dashboard. The foreground service the app asked
  * for is then built and started by hand, because Robolectric only records the start. The test
  * polls the backend and the list's adapter until the post appears in both.
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A new post from the dashboard (title, categories, the prefilled location) is scheduled, sent by PostUpdateService and listed. */
+/**
+ * A new post from the dashboard (title, categories, the prefilled location) is scheduled, sent by PostUpdateService and
+ * listed, also when the user backs out of the categories picker on the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewPostTest {
 
@@ -54,8 +58,27 @@
 
     @Test
     fun createPostReachesBackend() {
+        createPost("13900170101", listOf(3))
+    }
+
+    /**
+     * Backing out of the picker before any choice leaves the form incomplete. Backing out after a
+     * choice keeps it, and every category in it reaches the backend.
+     */
+    @Test
+    fun backingOutOfPickerKeepsChoice() {
+        createPost("13900170102", null, listOf(1, 3), null)
+    }
+
+    /**
+     * Signs up [phone], posts once from the dashboard and waits for the post on the backend and in
+     * the list. The categories picker is opened once for each of [answers]: a list is the choice it
+     * returns, null is a back-out. The post must carry the latest choice.
+     */
+    private fun createPost(phone: String, vararg answers: List<Int>?) {
         val app = RuntimeEnvironment.getApplication() as Lanrevex
-        val user = StandInUsers.signUp("13900170101", "Qian Lu").signedInOn(app)
+        // Each test posts as a user of its own, so that it finds only its own post on the backend.
+        val user = StandInUsers.signUp(phone, "Post Author").signedInOn(app)
         val dashboard = launch(DashBoardActivity::class.java, startApp())   // the launcher fills the country and currency tables
         // The dashboard must host exactly one PostListFragment. Its adapter is read directly so
         // that the list's post ids, loading row included, can be compared.
@@ -72,13 +95,18 @@
 
         screen.type(R.id.et_title, "Fix the tap")
         assertFalse(screen.menuItem(R.id.action_post).isEnabled)   // no category yet
-        screen.tap(R.id.container_categories)
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CategoriesActivity::class.java.name, picker.intent.component!!.className)
-        // The picker itself is not run. Its OK result carrying category 3 is delivered straight to
-        // the form, as the picker would return it.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra(CategoriesActivity.EXTRA_SELECTED_CATEGORIES, arrayListOf(3)))
+        // What the form should hold: the latest choice, which a back-out leaves alone.
+        var chosen = emptyList<Int>()
+        for (answer in answers) {
+            answerPicker(screen, answer)
+            if (answer != null) chosen = answer
+            if (chosen.isEmpty()) {
+                // Settled first, so that a location still on its way is not what keeps the form
+                // incomplete.
+                awaitSettled { screen.shownTexts() }
+                assertFalse("posting enabled without a category", screen.menuItem(R.id.action_post).isEnabled)
+            }
+        }
         awaitUntil("the form to be complete (location prefilled)") { screen.menuItem(R.id.action_post).isEnabled }
         screen.tapMenu(R.id.action_post)
         awaitUntil("the screen to close") { screen.isFinishing }
@@ -99,10 +127,27 @@
         awaitUntil("the post on the backend") { posts().size() == 1 }
         val post = posts()[0].asJsonObject
         assertEquals("Fix the tap", post["postTitle"].asString)
-        // Category 3 is the one the picker result carried.
-        assertEquals(3, post.getAsJsonArray("postCategories")[0].asInt)
+        // Exactly the latest choice, none missing and none extra. Sorted, because the order is not
+        // what is tested here.
+        assertEquals(chosen.sorted(), post.getAsJsonArray("postCategories").map { it.asInt }.sorted())
         // The list must hold only the backend's id: no loading row and no second entry for the
         // same post.
         awaitUntil("the post listed") { listed() == listOf(post["postId"].asString) }
     }
+
+    /** Opens the categories picker from [screen] and answers it with [categories], or backs out of it when null. */
+    private fun answerPicker(screen: NewPostActivity, categories: List<Int>?) {
+        screen.tap(R.id.container_categories)
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(CategoriesActivity::class.java.name, picker.intent.component!!.className)
+        // The picker itself is not run. Its result is delivered straight to the form, as the picker
+        // would return it.
+        if (categories == null) {
+            // Leaving with back gives a cancelled result without any data.
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                Intent().putExtra(CategoriesActivity.EXTRA_SELECTED_CATEGORIES, ArrayList(categories)))
+        }
+    }
 }
